The bulk status/notes update for potential duplicates overwrites every row that matches the patient and/or link group, whatever state each row is currently in. A caller that wants to move duplicates from one status to another, for example only those still awaiting review, first has to load the rows and then update them. Between those two steps a decision recorded by someone else can be silently overwritten. Callers need a way to say "only touch rows that are currently in this status" within the same single update. Existing calls must keep working exactly as they do now.

Today updatePatientPotentials builds a JPQL UPDATE from its arguments. The SET part holds pot.status and/or pot.notes, depending on which of status and notes is non-null. The WHERE part holds pot.patient and/or pot.potential, depending on which of patient and linkGroup is non-null. It then binds exactly the parameters it wrote and runs executeUpdate. The only filter on the rows is the patient/link-group scope, so every row in that scope gets the new status or notes, whatever status it held before.

That is fine for a blanket "mark everything for this patient as checked". It is the wrong tool for a status transition. If a caller wants to move only the rows in one status to another, the current method leaves it two choices. It can read the rows first, through findPatientPotentials or findLinkGroupPotentials, and then update them. Or it can accept that rows already moved elsewhere get clobbered. Reading first opens a window. The bulk update goes straight to the database, so anything changed in between is overwritten. The natural fix is to let the database do the check in the same statement: add a condition on the current value of pot.status to the WHERE clause.

I want this as an optional filter, so I add an overload with a fifth parameter, fromStatus. A null fromStatus means "any status". The existing four-argument method stays with the same signature and now delegates with null. A call like updatePatientPotentials(patient, null, PotentialDuplicateStatus.MODIFIED, "checked") therefore still resolves to the four-argument method and builds the same statement as before. The arity differs, so there is no overload ambiguity even when literal nulls are passed.

I put the new parameter last, not next to status. Two adjacent PotentialDuplicateStatus parameters in the middle of the list would be easy to swap by accident. With fromStatus at the end, the first four arguments keep the meaning they have today. I considered changing the four-argument method in place, but that would break every caller. I also considered a separate method with its own statement builder, but that would duplicate the careful separator and binding logic the builder already has. Extending the one builder keeps the rule from the existing comment in force: each placeholder is written and bound under the same condition.

The WHERE construction needs the most thought. The existing rule is that at least one of patient or linkGroup must be non-null, and with both null the statement ends in a bare WHERE and createQuery fails. If I appended the status filter with a separator only when a previous clause existed, then a call with patient and linkGroup both null but fromStatus set would become a valid "UPDATE ... WHERE pot.status=:fromStatus". That would rewrite every row in that status across the whole table. I don't want the new option to quietly widen what the method can touch. So I always join the status filter with " AND". With patient or linkGroup given, it narrows that scope. With both null, the statement reads "WHERE AND pot.status=:fromStatus", createQuery still fails, and the caller still gets a PersistenceException, as it does today for the bare WHERE. The comment that describes the both-null case needs updating, because "ends in a bare WHERE" is no longer the whole story. I also add a worked example next to the new clause.

The parameter name must differ from the SET placeholder, which is already :status. I use :fromStatus, so a statement that both sets and filters on status has two distinct parameters. It reads as "SET pot.status =:status WHERE pot.patient=:patientParam AND pot.status=:fromStatus". Comparing and assigning the same column in one UPDATE is ordinary SQL semantics: the WHERE sees the old value. The binding sits alongside the others, guarded by fromStatus != null, the same condition that writes the clause. That matters because JPA rejects binding a name the statement lacks.

The status-or-notes check is unchanged. A fromStatus alone, with neither status nor notes, still throws the IllegalArgumentException inside the try, and it reaches the caller wrapped in a PersistenceException. The filter only restricts which rows change. It gives nothing to change, so it cannot stand in for status or notes. A fromStatus equal to the new status is allowed. It simply rewrites the same value and, when notes are given, updates the notes of rows already in that status. The returned count includes those rows, which is what executeUpdate reports.

The entry and result log lines gain a " and current status ..." suffix only when fromStatus is non-null. Calls through the four-argument method therefore log exactly the same text as now. Anyone reading the log of a filtered update can see why the count is lower than the number of rows for the patient.

Here is a concrete case. Take a patient with two stored duplicates, one already MODIFIED and one in some other status S. Today, and after the change, updatePatientPotentials(patient, null, MODIFIED, "checked") builds "UPDATE PotentialDuplicate pot SET pot.status =:status , pot.notes =:notes WHERE pot.patient=:patientParam" and returns 2. With the new overload, updatePatientPotentials(patient, null, MODIFIED, "checked", S) builds the same statement followed by " AND pot.status=:fromStatus" and returns 1. Only the row that was in S moves, and the already-MODIFIED row keeps its notes. Passing null as the fifth argument gives the first statement and the result 2 again.

The rest of the method's contract carries over. The statement still bypasses the persistence context, so managed PotentialDuplicate instances keep stale status and notes until refreshed, and the existing comment about that stays accurate. executeUpdate still needs an active transaction, which the caller owns as before. Errors are still wrapped and logged under the updatePatientPotentials name. The delegating four-argument method adds no handling of its own, so an error is not logged twice.

A test should pin down several things. The existing four-argument call must still return 2 for the two-row patient. The five-argument call must update only the row in the given current status and return 1, and afterwards findPatientPotentials must show the other row's status and notes unchanged. A null fromStatus must behave like the four-argument call. A call with fromStatus set but both patient and linkGroup null must fail with a PersistenceException and change no rows. The test should also pass linkGroup together with fromStatus, to check the AND chaining across both scope clauses.

@@ -491,12 +491,31 @@
 	 * @throws PersistenceException Raised if any systems (within persistence level) error occurs.
 	 */ 
 	public int updatePatientPotentials(Patient patient, LinkGroup linkGroup, PotentialDuplicateStatus status, String notes) throws PersistenceException {
+		// Every matching row is updated whatever its current status.
+		return updatePatientPotentials(patient, linkGroup, status, notes, null);
+	}
+
+	/**
+	 * Updates the {@link PotentialDuplicate}s linked to a PATIENT<->LINKGROUP couple that are
+	 * currently in a given status.
+	 * At least STATUS or NOTES information must be provided, and that patient and/or linkgroup via parameters. 
+	 * Rows in any other status are left untouched, so a caller can move duplicates from one
+	 * status to another without overwriting a decision taken in the meantime.
+	 * @param patient Represent the patient to search
+	 * @param linkGroup Represent the link group to search
+	 * @param status New status, or null to leave it unchanged
+	 * @param notes New notes, or null to leave them unchanged
+	 * @param fromStatus Status a row must currently have to be updated, or null to update rows in any status
+	 * @return Returned the number of updated elements
+	 * @throws PersistenceException Raised if any systems (within persistence level) error occurs.
+	 */ 
+	public int updatePatientPotentials(Patient patient, LinkGroup linkGroup, PotentialDuplicateStatus status, String notes, PotentialDuplicateStatus fromStatus) throws PersistenceException {
 		long start = System.currentTimeMillis();
 		int ret = 0;
 		try {
 		
 			// A null patient or linkGroup is logged as an empty pk rather than failing here.
-			this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatePersistence.updatePatientPotentials: query PotentialDuplicate with patient pk:" +  (patient != null ? patient.getPk() : "")  + " and linkGroup pk " + (linkGroup != null ? linkGroup.getPk() : ""));
+			this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatePersistence.updatePatientPotentials: query PotentialDuplicate with patient pk:" +  (patient != null ? patient.getPk() : "")  + " and linkGroup pk " + (linkGroup != null ? linkGroup.getPk() : "") + (fromStatus != null ? " and current status " + fromStatus : ""));
 			// This check sits inside the try, so the caller receives the IllegalArgumentException
 			// wrapped in a PersistenceException, after the entry line has already been logged. An
 			// empty notes string is not null and is written as a value.
@@ -519,8 +538,10 @@
 			}
 			
 			// At least one of patient or linkGroup must be non-null. With both null the statement
-			// ends in a bare WHERE, createQuery fails and the caller gets a PersistenceException.
-			// With only one given, every row matching that one is updated.
+			// ends in a bare WHERE, or has AND right after WHERE when fromStatus is given; either
+			// way createQuery fails and the caller gets a PersistenceException.
+			// With only one given, every row matching that one (and fromStatus, when given) is
+			// updated.
 			statementBuilder.append( " WHERE" );
 			if( patient != null )
 				statementBuilder.append( " pot.patient=:patientParam" );
@@ -530,6 +551,14 @@
 					statementBuilder.append( " AND" );
 				statementBuilder.append( " pot.potential=:potentialParam" );
 			}
+			// The optional current-status filter is always joined with AND, so it only narrows a
+			// patient and/or linkGroup scope and can never turn into an update of every row in
+			// that status across the table. Worked example: patient only, status and fromStatus
+			// given yields "UPDATE PotentialDuplicate pot SET pot.status =:status WHERE
+			// pot.patient=:patientParam AND pot.status=:fromStatus". The WHERE compares the value
+			// held before the SET applies.
+			if( fromStatus != null )
+				statementBuilder.append( " AND pot.status=:fromStatus" );
 			Query query = this._manager.createQuery(statementBuilder.toString());
 			// Each parameter is bound under exactly the same condition that wrote its placeholder.
 			// JPA rejects binding a name the statement does not contain, so these guards must
@@ -542,11 +571,13 @@
 				query.setParameter("status", status );
 			if( notes != null )
 				query.setParameter("notes", notes );			
+			if( fromStatus != null )
+				query.setParameter("fromStatus", fromStatus );
 			// A bulk update goes straight to the database. PotentialDuplicate instances already
 			// managed by this EntityManager keep their old status and notes until refreshed.
 			// executeUpdate needs an active transaction.
 			ret = query.executeUpdate();
-			this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatePersistence.updatePatientPotentials: " + ret + " PotentialDuplicate updated for patient pk " + (patient != null ? patient.getPk() : "") + " and linkGroup pk " + (linkGroup != null ? linkGroup.getPk() : ""));
+			this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatePersistence.updatePatientPotentials: " + ret + " PotentialDuplicate updated for patient pk " + (patient != null ? patient.getPk() : "") + " and linkGroup pk " + (linkGroup != null ? linkGroup.getPk() : "") + (fromStatus != null ? " and current status " + fromStatus : ""));
 			return ret;
 		}
 		catch (Exception e) {
